In vertical TV lists, only the ↓ key gets special handling: if the next row is not displayed, the list scrolls to it and moves focus there itself. ↑ gets no such handling. When the previous row is off screen or not yet laid out, the press goes through normal focus search, where focus can land on a neighbouring view or stay put. Screens that need ↑ to behave like ↓ should be able to ask for it on a given list. Lists that don't ask must keep exactly today's behaviour.

Today `dispatchKeyEvent` reacts only to the key-down of `KEYCODE_DPAD_DOWN`. For a vertical `LinearLayoutManager` with a focused item, it computes `next = position + getSpanCount()`. If that is below the adapter count and the holder at `next` is missing or not shown, it calls `scrollToPosition(next)` and `postFocusMove(next)`, then consumes the key. All other keys, including ↑, go straight to `super.dispatchKeyEvent`. The upward case is therefore left to the default focus search and this class's `focusSearch` override. The ↓ interception probably exists because that path does not reliably reach a row whose view does not exist yet. The same weakness applies when moving up into rows that have been recycled off the top.

I want the upward case to be available per list. I don't want it to be a global change. Many screens set `exitUp` on their lists, and their ↑ behaviour works today. Changing it silently for every list would be a risk, so the option is off by default. It is exposed with a getter and setter in the same style as the `exitUp`/`exitDown` flags, so a fragment can switch it on in one line like it does for the exits.

I considered handling this only in `focusSearch`. Its manual one-span move runs only when the candidate lies outside the list, the direction is along the orientation, and there is still somewhere to scroll. The ↓ interception sits in `dispatchKeyEvent`, so it acts before any candidate is searched. Reusing that spot for ↑ keeps the two directions symmetrical and shares the scroll-then-post logic. That includes `postFocusMove`, with its generation tracking and cancellation on detach.

In the method, I compute two booleans from the key code: `down` for ↓, and `up` for ↑ only when the new option is set. The outer condition becomes key-down and either of them. The step becomes `position + getSpanCount()` going down and `position - getSpanCount()` going up. The bounds check becomes `next < posCount` going down and `next >= 0` going up. I leave the diagnostic block tied to ↓ alone by guarding it with `down`. Its log tag and purpose are described as following the ↓ key, and group "1" screens should not start logging on ↑. The comments about the last item and about the diagnostic logging get adjusted to match. The class Javadoc and the method Javadoc both say only ↓ is intercepted, so they need updating too.

Here is an example with a single-column list and `interceptUp` on. Focus is at position 5, and the view for position 4 has been recycled. Under the present code, ↑ goes to the default dispatch. Under the new code, `next` is 4, the holder is null, and the list scrolls to 4, posts a focus move to 4 and returns true. Now a grid with 3 spans and focus at position 1. `next` is -2, so the check `next >= 0` fails and the key falls through to the default handling as before. That is how the first row still reaches `focusSearch`, where `exitUp` decides whether focus may leave. The same happens for focus at 0 in a single column, where `next` is -1.

With the option off, `up` is always false. So ↑ never enters the block and behaves exactly as now. ↓ follows the same path as today, because `down` selects the original step and bound. The key-up action is still ignored for both keys. If ↑ is pressed while the previous item is displayed, nothing is intercepted either: the holder exists and is shown, so the normal dispatch moves focus.

A test should pin down the following. With the option off, ↑ is never consumed by the interception. With it on, in a vertical list whose previous row is detached, ↑ returns true and queues a focus move to `position - spanCount`. On the first row, ↑ falls through. No diagnostic line is written for ↑ even when the group is "1". Horizontal lists and non-linear layout managers are unaffected either way.

@@ -33,7 +33,8 @@
  * <p>Les flags {@link #setExitUp} / {@link #setExitDown} / {@link #setExitLeft} /
  * {@link #setExitRight} indiquent les directions dans lesquelles le focus a le droit de quitter la
  * liste ; sur les autres bords, le focus est conservé. La touche ↓ est interceptée dans
- * {@link #dispatchKeyEvent} pour les listes verticales.
+ * {@link #dispatchKeyEvent} pour les listes verticales, ainsi que la touche ↑ lorsque
+ * {@link #setInterceptUp} est activé.
  */
 public final class TvRecyclerView extends RecyclerView {
 	/** Sortie autorisée vers le haut de la liste. */
@@ -47,6 +48,11 @@
 
 	/** Sortie autorisée vers la droite de la liste. Par défaut non. */
 	public boolean exitRight;
+
+	/**
+	 * Interception de ↑ dans une liste verticale, sur le même principe que ↓. Par défaut non.
+	 */
+	public boolean interceptUp;
 
 	/**
 	 * Étiquette de diagnostic de l'écran ; la valeur « 1 » active la journalisation de la
@@ -71,21 +77,24 @@
 	}
 
 	/**
-	 * Intercepte ↓ dans une liste verticale : si l'item suivant n'est pas affiché, la liste y
-	 * défile et le focus y est déplacé.
+	 * Intercepte ↓ (et ↑ si {@link #setInterceptUp} est activé) dans une liste verticale : si
+	 * l'item voisin dans ce sens n'est pas affiché, la liste y défile et le focus y est déplacé.
 	 */
 	@Override
 	public final boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the key-down of D-pad down is handled here; the key-up and every other key go
-		// straight to the default dispatch.
-		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+		// Only the key-down of D-pad down, or of D-pad up when interceptUp is set, is handled
+		// here; the key-up and every other key go straight to the default dispatch.
+		boolean down = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN;
+		boolean up = interceptUp && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP;
+		if (event.getAction() == KeyEvent.ACTION_DOWN && (down || up)) {
 			View focused = findFocus();
 			LayoutManager layoutManager = getLayoutManager();
 			LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
 			View itemView = focused != null ? findContainingItemView(focused) : null;
-			// Diagnostic logging runs only when the group is exactly "1", and it runs before the
-			// interception so the state is logged even when the key is consumed.
-			if ("1".equals(diagnosticGroup)) {
+			// Diagnostic logging covers only the down key and runs only when the group is exactly
+			// "1"; it runs before the interception so the state is logged even when the key is
+			// consumed.
+			if (down && "1".equals(diagnosticGroup)) {
 				Function0<String> snapshot = boundarySnapshot;
 				String state = snapshot != null ? snapshot.invoke() : null;
 				if (state != null) {
@@ -116,10 +125,12 @@
 				Adapter adapter = getAdapter();
 				int posCount = adapter != null ? adapter.getItemCount() : 0;
 				if (position != -1) {
-					int next = position + getSpanCount();
-					// On the last item there is no next position, so the key falls through to the
-					// default handling and then to focusSearch.
-					if (next < posCount) {
+					// Down steps one span forward, up one span back.
+					int next = down ? position + getSpanCount() : position - getSpanCount();
+					// On the last row for down, or the first row for up, there is no next
+					// position, so the key falls through to the default handling and then to
+					// focusSearch.
+					if (down ? next < posCount : next >= 0) {
 						ViewHolder holder = findViewHolderForAdapterPosition(next);
 						View nextView = holder != null ? holder.itemView : null;
 						// The next item is handled here only when it has no holder or is not
@@ -320,6 +331,14 @@
 		this.exitUp = exit;
 	}
 
+	public final boolean getInterceptUp() {
+		return interceptUp;
+	}
+
+	public final void setInterceptUp(boolean intercept) {
+		this.interceptUp = intercept;
+	}
+
 	/**
 	 * Each task records the generation, adapter and time at which it was queued, and is kept in
 	 * pendingCallbacks so it can be cancelled on detach.
